The order tests check cancelling from the order list more thoroughly than cancelling from the order detail. In the list test, the cancel dialog has to name the order, and the typed reason has to reach the server. The detail test just confirms the dialog and checks the server status. So the detail could drop the reason or show the wrong order and nothing would catch it. Nothing checks that the detail then shows the cancelled status either, or what the detail of an already-cancelled order offers. Both cancel paths should be held to the same checks.

There are two paths to cancelling an order and the tests treat them differently. cancellingInTheListMovesTheOrderToCancelledOnTheServerAndInTheList clicks 取消订单 on page 0 and takes the dialog from AppTestSupport.dialogView. It asserts that a text view holding the order number exists and types 买错了 into the field found by the hint 请输入取消原因. It confirms with 确定, then checks both the list text and the server's orderStatus and cancelReason. cancellingInTheDetailCancelsOnTheServer clicks the same 取消订单 label on the detail and confirms the dialog straight away. It only checks that the server says CANCELLED and that the cancel and pay buttons disappear.

So the detail path has three gaps. It never checks that its dialog names the order being cancelled. It never types a reason, so a detail screen that ignores the field, or sends null in its place, still passes. And it never looks at the detail's own status line after the cancel, only at the buttons. The buttons could go away while the screen still says 待接单, and the test would still pass.

The cancel dialog is the same in both tests: 取消订单 opens it, it has a reason field and a 确定 button. So the sensible fix is to stop writing the dialog handling inline. I want one private helper that takes the screen, the order number and an optional reason. It fetches the dialog with AppTestSupport.dialogView, asserts the order number is in it, types the reason if one is given, and clicks 确定. The list test uses it with 买错了. The detail test uses it with a different reason, 不想要了, so the two tests cannot pass on a value left over from one another.

I considered adding only the missing lines to the detail test and leaving the list test alone. That would leave the same four lines of dialog handling in two places, and the next test to cancel through a dialog would copy them a third time. The helper also makes the requirement explicit: whichever screen opens the cancel dialog, that dialog must name the order. The reason is optional in the helper because confirming without one is a legitimate use of the dialog. I keep that case available, but no test needs it now, since I cannot tell from here whether the server stores an empty reason as null or as an empty string.

With the helper, the detail test types 不想要了 and confirms. It still waits until serverOrder(orderNo).orderStatus is CANCELLED, then asserts that cancelReason is 不想要了. Here is how the same input plays out. Suppose the detail dropped the reason. Today the test passes, because it only waits for CANCELLED. With the new lines it fails, because cancelReason comes back null instead of 不想要了. Suppose instead the dialog named another order. Today nothing looks at the dialog. With the new lines, the textView lookup for orderNo returns null and the assertTrue fails.

The existing waits stay in the detail test: it still waits for 取消订单 to disappear and still asserts 去支付 is absent. After that wait I add a check that the screen text contains 已取消. The list already shows 已取消 for a cancelled order right after the order number line, and the detail shows 待接单 for a pending one in the first test. So 已取消 is very probably the text the detail uses once the order is cancelled. The check comes after the buttons have gone, which means the detail has most likely reloaded the order by then.

Then there is a detail opened on an order that was cancelled somewhere else. The current detail test only covers buttons disappearing after a cancel made on that screen. A fresh open of a cancelled order is a separate path, because the screen builds its buttons from the loaded status rather than reacting to its own action. I add a test for it. It signs in and places an order of G1003. It cancels through OrderApiProvider.getOrderApi().cancelOrder(orderNo, null).blockingFirst(), the same call the pull-down test already uses. It then opens the detail with the existing detail helper, which waits until the order number is on screen. The test asserts the screen contains 已取消 and that neither 取消订单 nor 去支付 can be found.

I leave 修改送达时间 out of the new test. Nothing in these tests shows whether the app hides it for cancelled orders, and I don't want to encode a guess about that. Pending orders are already covered by the delivery-time test.

A few other things stay as they are. The helper needs no new import: View, EditText, textView, click and assertTrue are all imported already. The list test's comment about the dialog still holds, because the helper does exactly what that comment describes. I extend the file's opening comment so that it mentions the shared cancel-dialog helper next to myOrders and page. The other tests do not touch the dialog and are unaffected.

None of this loosens an existing check. The list test asserts the same three dialog facts as before, now through the helper. The detail test keeps every assertion it had and gains the dialog, reason and status checks. The new test adds a case rather than changing one.

@@ -4,6 +4,8 @@
  * places fresh orders through AppTestSupport.placeOrder. It then checks both the screens and what
  * AppTestSupport.serverOrder or serverCart report. myOrders opens the list through the router, the
  * way the mine tab does. page finds a status page by its fragment's ORDER_TYPE_KEY argument.
+ * cancelInDialog goes through the cancel dialog the same way whether the list or the detail
+ * opened it.
  */
 package com.dalvotix.csx.order;
 
@@ -84,6 +86,19 @@
         // filled screen.
         await(() -> screenText(detail).contains(orderNo));
         return detail;
+    }
+
+    /**
+     * Confirms the cancel dialog open on that screen. The dialog must name the order; the reason,
+     * when one is given, is typed into it before confirming.
+     */
+    private static void cancelInDialog(Activity screen, String orderNo, String reason) {
+        View dialog = AppTestSupport.dialogView(screen);
+        assertTrue(textView(dialog, orderNo) != null);
+        if (reason != null) {
+            ((EditText) textView(dialog, "请输入取消原因")).setText(reason);
+        }
+        click(dialog, "确定");
     }
 
     @Test
@@ -124,10 +139,7 @@
         click(page(orders, 0), "取消订单");
         // The cancel dialog must show the order number and accept a reason, and the reason must
         // reach the server.
-        View dialog = AppTestSupport.dialogView(orders);
-        assertTrue(textView(dialog, orderNo) != null);
-        ((EditText) textView(dialog, "请输入取消原因")).setText("买错了");
-        click(dialog, "确定");
+        cancelInDialog(orders, orderNo, "买错了");
 
         await(() -> pageText(orders, 0).startsWith("订单号：" + orderNo + "\n已取消"));
         OrderResultBean order = AppTestSupport.serverOrder(orderNo);
@@ -162,11 +174,32 @@
         Activity detail = detail(orderNo);
 
         click(detail, "取消订单");
-        click(AppTestSupport.dialogView(detail), "确定");
+        // The detail's cancel dialog must also name the order, and its reason must reach the
+        // server.
+        cancelInDialog(detail, orderNo, "不想要了");
 
         await(() -> "CANCELLED".equals(AppTestSupport.serverOrder(orderNo).orderStatus));
+        assertEquals("不想要了", AppTestSupport.serverOrder(orderNo).cancelReason);
         // After cancelling, the detail hides both the cancel button and the pay button.
         await(() -> textView(detail.getWindow().getDecorView(), "取消订单") == null);
+        assertNull(textView(detail.getWindow().getDecorView(), "去支付"));
+        // The status shown in the detail follows the cancel as well.
+        String screen = screenText(detail);
+        assertTrue(screen, screen.contains("已取消"));
+    }
+
+    @Test
+    public void aCancelledOrdersDetailShowsItCancelledWithoutCancellingOrPaying() {
+        AppTestSupport.signIn(1);
+        String orderNo = AppTestSupport.placeOrder(0, "G1003");
+        OrderApiProvider.getOrderApi().cancelOrder(orderNo, null).blockingFirst();
+
+        // Opened fresh on an order cancelled elsewhere, the detail shows the cancelled status and
+        // offers neither the cancel button nor the pay button.
+        Activity detail = detail(orderNo);
+        String screen = screenText(detail);
+        assertTrue(screen, screen.contains("已取消"));
+        assertNull(textView(detail.getWindow().getDecorView(), "取消订单"));
         assertNull(textView(detail.getWindow().getDecorView(), "去支付"));
     }
 
